A transaction request can be built and sent with its required fields missing, an amount of zero or less, a negative approver count, the same account on both sides, or only part of the commit API settings. Nothing here says what is wrong until the service answers, and then only for some of these cases. The request should be able to check itself before it is sent and list every problem at once, with a way to fail fast. Existing code that only fills and reads the bean must keep working exactly as it does now.

Today this class is a plain mutable bean on top of RequestBodyParent. The header comment says so directly: its only logic is the lazy map getter for infoAdicional. Everything else is a field with a getter and a setter. So the bean has no opinion about whether its contents make sense, and any mistake only shows up after it has been serialized and sent.

I know the service side checks part of this. It rejects a request when tipo, debito, codMoneda or monto is null, then copies those fields, credito and infoAdicional into the transaction it creates. That check covers nulls only. A blank debito passes it, and so does a monto of zero or a negative one. The bean also carries things the service check does not look at at all: the approver count and the three commit fields.

The commit fields are the clearest gap. commitApiCode, commitApiVersion and commitEndPoint only mean something together: a code without an endpoint, or an endpoint without a version, cannot describe a call. Right now any subset can be set and nothing notices. The same goes for cantAprobantes. The existing comment explains that it is a boxed Long so that an absent value stays null, but it says nothing about a given value, and a negative count is never sensible.

What I want is a method that returns every problem it finds as a list of messages, in field order, and an empty list when the request is fine. A list is better than a boolean because a caller building a request from user input wants to report everything at once rather than fix one field per round trip. On top of that, a small companion throws IllegalArgumentException with all messages joined by "; ", for callers who just want to stop.

Naming needs care. RequestBodyParent is probably what gets serialized to JSON, and a typical mapper treats any getX or isX method as a property. A getErrores or an isValido would then add new keys to the request body, and that changes the wire format the service reads. So I call the list method erroresDeValidacion and the throwing one exigirValido. Neither starts with get or is, so the body stays exactly as it is. The helper that asks whether any commit field is set is private and called usaCommit, for the same reason and because it is an internal detail.

The rules are these. tipo must be present. debito, codMoneda must be non-blank, which I check by treating null or an all-whitespace string as empty through a private vacio helper. I use trim().length() == 0 instead of isEmpty on the trimmed value only to stay with plain old API, matching the explicit generics style of new HashMap<String, Object>(). monto must be present and its signum must be greater than zero. When credito is given and debito is given, the two trimmed values must differ. When cantAprobantes is given, it must not be below zero; zero itself I leave alone, because the service may well use it to mean no approval step and I do not want to guess. When any commit field is non-blank, all three must be non-blank.

The validation must not touch infoAdicional through its getter. That getter creates a map on first read, so calling it from validation would quietly turn a null field into an empty map and could change what gets serialized afterwards. I simply do not check the map, and I say so in the method comment.

Ordering of the checks follows the field order of the bean, so messages come out predictably: tipo, then debito and credito, then codMoneda, then monto, then cantAprobantes, then the commit trio. The debito and credito comparison only runs in the else branch of the debito check, so a missing debito gives one message, not two.

Take the request the example test builds: tipo PAGO_SERVICIO, debito "1001", codMoneda "6900", monto 85000, nothing else. Today nothing checks it. With the new lines erroresDeValidacion returns an empty list, because every required field is there, monto has signum 1, credito is null, cantAprobantes is null and no commit field is set; exigirValido returns without throwing.

Now the request the client test builds: debito "1001", credito "3003", codMoneda "6900", monto 250000 and an ACH entry in infoAdicional, but no tipo. Under the present lines it goes out as is and the service would reject it for the null tipo. Under the new lines erroresDeValidacion returns the single message "tipo es obligatorio", and exigirValido throws with "Solicitud de transaccion invalida: tipo es obligatorio". A second example: the same request with tipo set, monto 0 and only commitApiCode filled gives two messages, "monto debe ser mayor a cero" and "commitApiCode, commitApiVersion y commitEndPoint deben indicarse juntos", joined by "; " in the exception.

None of this runs unless someone calls it. The tests and the service stub only use setters, getters and the JSON read, so they compile and behave as before; the client test's request without tipo is not affected because nothing calls the new methods on it. The fields, their types, the accessors and the lazy map getter are unchanged.

Comments have to follow. The header claims the lazy getter is the only logic, which becomes false, so I rewrite that sentence to mention the two new methods. I add a short note on tipo listing the required fields, a note on monto that it must be above zero, extend the cantAprobantes comment to say a given count must not be negative, and document that the commit trio goes together. The imports gain ArrayList and List, placed in the existing alphabetical order.

A test should pin down the empty list for a complete request, the exact message for each single rule, that blank strings count as missing, that zero approvers passes while minus one fails, that two commit fields out of three fail while none or all pass, that debito equal to credito after trimming fails, that the message order follows the field order, and that calling erroresDeValidacion on a bean whose infoAdicional was never set leaves that field null.

@@ -2,19 +2,27 @@
  * Request body for creating a transaction. It holds the type, the debit and credit account
  * strings, a currency code, the amount, the approver count, an optional external id, an extra-data
  * map, and the commit API code, version and endpoint. It is a mutable bean built on
- * RequestBodyParent, and its only logic is the lazy map getter.
+ * RequestBodyParent. Besides the lazy map getter, it can check its own contents before it is sent:
+ * erroresDeValidacion() lists every problem found, and exigirValido() throws when that list is not
+ * empty. Neither method is a bean property, so the request body is not affected by them.
  */
 package py.com.fielco.transacciones.beans.req;
 
 import com.roshka.michi.bean.RequestBodyParent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import py.com.fielco.transacciones.beans.TipoTransaccion;
 
 public class CrearTransaccionRequest extends RequestBodyParent {
+    /**
+     * tipo, debito, codMoneda and monto are required; erroresDeValidacion() reports each one that
+     * is missing or, for the strings, blank.
+     */
     private TipoTransaccion tipo;
     private String debito;
     private String credito;
@@ -23,14 +31,21 @@
      * "codMoneda".
      */
     private String codMoneda;
+    /**
+     * Must be greater than zero; zero and negative amounts are reported by validation.
+     */
     private BigDecimal monto;
     /**
      * These are boxed Longs, so an absent approver count or external id stays null rather than
-     * defaulting to zero.
+     * defaulting to zero. A given approver count must not be negative; zero is left to the service.
      */
     private Long cantAprobantes;
     private Long externalId;
     private Map<String, Object> infoAdicional;
+    /**
+     * The commit API code, version and endpoint describe one commit target together. They are
+     * optional, but once any of them is set, validation expects all three.
+     */
     private String commitApiCode;
     private String commitApiVersion;
     private String commitEndPoint;
@@ -120,6 +135,13 @@
         this.commitEndPoint = commitEndPoint;
     }
 
+    /**
+     * True when any of the commit API code, version or endpoint is given (not blank).
+     */
+    private boolean usaCommit() {
+        return !vacio(commitApiCode) || !vacio(commitApiVersion) || !vacio(commitEndPoint);
+    }
+
     public Long getExternalId() {
         return externalId;
     }
@@ -127,4 +149,59 @@
     public void setExternalId(Long externalId) {
         this.externalId = externalId;
     }
+
+    /**
+     * Checks the fields a transaction cannot be created without, and the rules that tie the other
+     * fields together. Returns one message per problem, in field order, or an empty list when the
+     * request can be sent. It never reads infoAdicional, so calling it does not create the map.
+     */
+    public List<String> erroresDeValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if (tipo == null) {
+            errores.add("tipo es obligatorio");
+        }
+        if (vacio(debito)) {
+            errores.add("debito es obligatorio");
+        } else if (!vacio(credito) && debito.trim().equals(credito.trim())) {
+            errores.add("debito y credito no pueden ser la misma cuenta");
+        }
+        if (vacio(codMoneda)) {
+            errores.add("codMoneda es obligatorio");
+        }
+        if (monto == null) {
+            errores.add("monto es obligatorio");
+        } else if (monto.signum() <= 0) {
+            errores.add("monto debe ser mayor a cero");
+        }
+        if (cantAprobantes != null && cantAprobantes.longValue() < 0) {
+            errores.add("cantAprobantes no puede ser negativo");
+        }
+        if (usaCommit() && (vacio(commitApiCode) || vacio(commitApiVersion) || vacio(commitEndPoint))) {
+            errores.add("commitApiCode, commitApiVersion y commitEndPoint deben indicarse juntos");
+        }
+        return errores;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem from erroresDeValidacion(), separated
+     * by "; ", if there is at least one. Does nothing for a valid request.
+     */
+    public void exigirValido() {
+        List<String> errores = erroresDeValidacion();
+        if (errores.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Solicitud de transaccion invalida: ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(errores.get(i));
+        }
+        throw new IllegalArgumentException(mensaje.toString());
+    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
